Every lazy load of the contact-us screen registers one more observer on usInfo. If the load repeats, each contact update is handled several times, and each pass rewrites the name, post and phone views even when their text is the same. A tap on submit also copies the typed inputs, including the possibly long message, before it is known that all four are filled in. Repeated loads should not add work, unchanged views should be left alone, and a rejected submit should copy nothing. Displayed details, check order, toasts and the submitted data must stay the same.

The screen does its repeated work in two places: the delivery of contact details through usInfo, and the click handler of contactUsSubmit. Neither is expensive on a single run. The delivery path is the one that matters, because its cost can grow with use, while the submit path only does work that is wasted when a check fails.

In lazyLoadData the present code calls getContactUsInfo and then passes a newly created anonymous Observer to usInfo.observe with the fragment as owner. LiveData tells observers apart by identity, so a new object is always a new registration. Nothing in lazyLoadData removes the earlier one, and it stays until the fragment is destroyed or the observer is removed explicitly. Two lazy loads against the same usInfo therefore leave two observers that do exactly the same thing.

Each of these observers calls setText on contactPersonName, contactPersonPost and contactUsPersonPhone for every non-null ContactBean. TextView.setText does not return early for equal text: it rebuilds its text state and, depending on the layout parameters, can request a new layout pass. A refresh that brings the same contact details therefore costs as much as one that brings new details, multiplied by the number of registered observers.

As an example, suppose lazyLoadData runs a second time while the view and usInfo stay in place, and the server returns the same name, post and phone. Under the present lines the second observer immediately receives the value that usInfo already holds, which makes three setText calls. When the response is set, both observers run and make six more. With one shared observer there is no second registration and no immediate redelivery, and the response causes three comparisons and no setText call at all. If only the phone number differs, exactly one setText call follows.

How often lazyLoadData really repeats depends on BaseFragment, and that still has to be checked. The name suggests a call tied to visibility, so a repeat is probably possible, at least in some hosts. I do not want the cost of this screen to depend on that answer, so the registration itself should be safe to repeat.

The simplest way to get there is to keep one observer in a property of the fragment and pass it each time. LiveData.observe returns without doing anything when the same observer is already registered with the same owner, and the owner here is always the fragment. Moving the observe call into initView would also limit the registrations, but it would change when the observer is attached relative to the request. A boolean flag would have to be reset whenever usInfo is replaced. The shared observer needs neither.

The replacement of usInfo in initView fits this approach. When a new MutableLiveData is assigned there, the shared observer is not yet registered with that instance, so the next lazyLoadData registers it and details arrive as they do today. The comment in initView says that no value from an earlier instance reaches the observer. With an observer that outlives one instance this would no longer be accurate, so the comment has to describe the fresh instance instead. I do not read usInfo before the assignment in order to unregister the observer from the old instance, because I would first have to check that the property is safe to read at that point. An earlier registration lives as long as it does now.

For the views, I compare the incoming value with the text that the view currently holds, not with a remembered ContactBean. A remembered bean could go stale when the view is recreated, whereas the view itself always gives the right answer. TextUtils.equals compares the characters even when the view returns a different CharSequence type. A null field needs care: setText with null shows empty text, so null must count as equal to an empty view, and it must still clear a view that holds something. A null bean continues to be skipped as a whole.

The submit handler converts each input to a String before it asks whether that input is empty. Take a message of 600 characters, the phone "123" and an empty email. The present lines copy the 600 characters and the phone, convert the empty email, and then show 请输入邮箱 and return, so the copies are thrown away. Checking the text held by the field gives the same answer without a copy, so the new handler shows the same toast and builds no strings from the inputs. When all four inputs are filled, each one is converted once, directly into the CommitParam.

The order of message, phone, email and contact name has to stay, because it decides which toast the user sees when several inputs are empty. Text made only of spaces must also keep passing, so I test for zero length and not for blank text. The click handler runs on the main thread, as does typing into the fields, so an input cannot change between its check and the later conversion. Reading dataBinding once at the top of the handler is safe for the same reason. I use isNullOrEmpty because the getter of some edit text classes is declared nullable, although a constructed field does not return null in practice.

Nothing in how the fragment is opened or closed is affected. An existing test checks that ContactUsFragment is shown and later goes away, and it relies on neither the observer nor the submit handler. I leave getContactUsInfo running on each lazy load, because skipping that request would change how fresh the details are, which is a separate decision.

A test for this should call lazyLoadData twice, set one ContactBean on usInfo and count the text changes on the three views: one per view for new text, and none when an equal bean is set again. It should also set a bean with a null post after a filled one and expect an empty view. For submit, one case per empty input should pin the toast order, a case with a message made only of spaces should still go through, and a fully filled form should produce a CommitParam with the four typed values.

@@ -6,7 +6,9 @@
 package com.velvatix.kuainong.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.example.common.base.BaseFragment
@@ -20,14 +22,29 @@
 import kotlinx.android.synthetic.main.fragment_contact_us_layout.*
 
 class ContactUsFragment : BaseFragment<ContactViewModel, FragmentContactUsLayoutBinding>() {
+    // One observer serves the whole fragment. LiveData ignores a second registration of the same
+    // observer with the same owner, so repeated lazy loads do not pile up observers.
+    private val contactObserver: Observer<ContactBean?> = object : Observer<ContactBean?> {
+        override fun onChanged(t: ContactBean?) {
+            // A null value is skipped, so the views keep their previous text.
+            if (t != null) {
+                val binding = dataBinding!!
+                setTextIfChanged(binding.contactPersonName, t.contactName)
+                setTextIfChanged(binding.contactPersonPost, t.responsibleMatter)
+                setTextIfChanged(binding.contactUsPersonPhone, t.contactPhone)
+            }
+        }
+
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_contact_us_layout
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel!!.fragment = this
-        // usInfo is replaced here, before lazyLoadData observes it, so the observer binds to this
-        // new instance and no value from an earlier instance reaches it.
+        // usInfo is replaced here, before lazyLoadData observes it, so contactObserver is
+        // registered once with each new instance, which holds no earlier value.
         viewModel?.usInfo = MutableLiveData()
         backView = back
     }
@@ -36,53 +53,51 @@
          // The request is sent before the observer is attached. LiveData gives the latest value to
          // a new active observer, so a value set in the meantime is still shown.
          viewModel!!.getContactUsInfo()
-        viewModel?.usInfo?.observe(this, object : Observer<ContactBean?> {
-            override fun onChanged(t: ContactBean?) {
-                // A null value is skipped, so the views keep their previous text.
-                if (t != null) {
-                    dataBinding!!.contactPersonName.setText(t?.contactName)
-                    dataBinding!!.contactPersonPost.setText(t?.responsibleMatter)
-                    dataBinding!!.contactUsPersonPhone.setText(t?.contactPhone)
-                }
-            }
+        // On a repeated lazy load with the same usInfo this call does nothing, because
+        // contactObserver is already registered.
+        viewModel?.usInfo?.observe(this, contactObserver)
+    }
 
-        })
+    // Writes the text only if it differs from what the view holds, because setText can request a
+    // new layout even for equal text. A null value counts as empty text, as it does in setText.
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value ?: "")) {
+            view.text = value
+        }
     }
 
     override fun setListener() {
         super.setListener()
         dataBinding!!.contactUsSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                var messageContent: String
+                val binding = dataBinding!!
                 // Inputs are checked in the order message, phone, email, contact name. The first
                 // empty one shows a toast and stops the submit. Only zero length counts as empty,
-                // so text made only of spaces still passes.
-                messageContent = dataBinding?.contactUsInfoEdit?.text.toString()
-                if (messageContent.isEmpty()) {
+                // so text made only of spaces still passes. The checks read the fields in place
+                // and copy no text.
+                if (binding.contactUsInfoEdit?.text.isNullOrEmpty()) {
                     ToastUtil("请输入留言信息")
                     return
                 }
-                var contactPhone = dataBinding!!.contactUsPhoneEdit?.text.toString()
-                if (contactPhone.isEmpty()) {
+                if (binding.contactUsPhoneEdit?.text.isNullOrEmpty()) {
                     ToastUtil("请输入手机号")
                     return
                 }
-                var contactEmail = dataBinding!!.contactUsEmailEdit?.text.toString()
-                if (contactEmail.isEmpty()) {
+                if (binding.contactUsEmailEdit?.text.isNullOrEmpty()) {
                     ToastUtil("请输入邮箱")
                     return
                 }
-                var contactName = dataBinding!!.contactUsPersonEdit?.text.toString()
-                if (contactName.isEmpty()) {
+                if (binding.contactUsPersonEdit?.text.isNullOrEmpty()) {
                     ToastUtil("请输入联系人")
                     return
                 }
-                // A request is built only after all four fields are non-empty.
+                // A request is built, and the inputs are converted to strings, only after all four
+                // fields are non-empty.
                 var param: CommitParam = CommitParam()
-                param.contactName = contactName
-                param.contactPhone = contactPhone
-                param.contactEmail = contactEmail
-                param.messageContent = messageContent
+                param.contactName = binding.contactUsPersonEdit?.text.toString()
+                param.contactPhone = binding.contactUsPhoneEdit?.text.toString()
+                param.contactEmail = binding.contactUsEmailEdit?.text.toString()
+                param.messageContent = binding.contactUsInfoEdit?.text.toString()
                 viewModel?.submitContactUsData(param)
             }
 
